Emptying a record slot is tedious today. A user has to open two time pickers and untick up to three record-type boxes for that one row. In the all-days view it is also easy to miss one of these. I want a quick gesture: pressing and holding a slot's start or end time should empty that slot, meaning 00:00 to 00:00 with normal, detect and alarm recording all off.

Each of the four slot rows has a start field, an end field and three checkboxes. The eight time fields all take this activity as their click listener, which opens a time picker, and nothing responds to a long press on them. The only way to blank a row is to pick 00:00 twice and untick every box. The pickers also run through the start/end adjustment in handler case 5, so a user has to think about the order. There is no single action that means "this slot is unused".

I am attaching one long-press listener to all eight time fields. It works out the row from the view and calls a new helper, clearSlot, which takes a slot index from 0 to 3. I prefer this to adding a button because the layout has no spare control, and a long press on the time itself needs no new resources. The listener returns true, so the press is consumed and the ordinary click that opens the picker does not follow. Inside the helper, short local arrays of the row widgets pick out the right start and end fields and boxes by index. That avoids a fourth copy of the One/Two/Three/Four ladder.

The helper must keep the shared array consistent with the screen in the same way the rest of the code does. The setChecked(false) calls fire the existing flag listeners, and when week is not 7 those listeners already write 0 into StreamData.m_StorageSnapItem[week][slot]. The times are not covered by any listener, so the helper writes "00:00:00" into starttime and endtime itself, under the same week!=7 guard that case 5 uses. That matches the HH:MM plus ":00" form that setDateMessage cuts back to five characters. When week is 7 only the widgets change, and setAllDate copies them to every day at save, so clearing a row in the all-days view clears it everywhere once the user saves. While the slot panel is hidden in mode 2 the fields cannot be pressed, so that case needs nothing.

Take day 2, slot 1, stored as "08:00:00" to "18:00:00" with bnormal 1. A user who holds endTwo today gets nothing special from the hold; when the finger lifts, the ordinary click follows and opens a picker, as a tap would. With the new listener, startTwo and endTwo show "00:00", all three boxes in the second row are unchecked, and row [2][1] holds "00:00:00", "00:00:00" with bnormal, bdetech and balarm at 0. In the all-days view, the same hold changes only the widgets. After save, every day's slot 1 is 00:00:00 to 00:00:00 with no flags.

A test should long-press each of the eight fields and check that it empties only its own row. It should confirm that no time picker appears, that the stored row for the current week matches the screen, and that with week 7 the stored rows stay untouched until setAllDate runs at save.

@@ -470,6 +470,31 @@
 		endTwo.setOnClickListener(this);
 		endThree.setOnClickListener(this);
 		endFour.setOnClickListener(this);
+		// Holding a slot's start or end time empties that slot instead of opening the picker.
+		View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(v==startOne||v==endOne){
+					clearSlot(0);
+				}else if(v==startTwo||v==endTwo){
+					clearSlot(1);
+				}else if(v==startThree||v==endThree){
+					clearSlot(2);
+				}else if(v==startFour||v==endFour){
+					clearSlot(3);
+				}
+				return true;
+			}
+		};
+		startOne.setOnLongClickListener(clearListener);
+		startTwo.setOnLongClickListener(clearListener);
+		startThree.setOnLongClickListener(clearListener);
+		startFour.setOnLongClickListener(clearListener);
+		endOne.setOnLongClickListener(clearListener);
+		endTwo.setOnLongClickListener(clearListener);
+		endThree.setOnLongClickListener(clearListener);
+		endFour.setOnLongClickListener(clearListener);
 		
 		videoWeek=(Spinner)findViewById(R.id.videoWeek);
 		weekArray=getResources().getStringArray(R.array.WeekArray);
@@ -801,6 +826,28 @@
 			alarmFour.setChecked(false);
 		}else{
 			alarmFour.setChecked(true);
+		}
+	}
+	/**
+	 * Empties slot row 0-3: both times become 00:00 and the three flags are cleared. The
+	 * setChecked calls fire the flag listeners, which write 0 into row week; the times are stored
+	 * here as case 5 stores them. With week 7 only the widgets change, and setAllDate takes them
+	 * at save.
+	 */
+	public void clearSlot(int slot){
+		TextView[] starts={startOne,startTwo,startThree,startFour};
+		TextView[] ends={endOne,endTwo,endThree,endFour};
+		CheckBox[] publics={publicOne,publicTwo,publicThree,publicFour};
+		CheckBox[] tests={testOne,testTwo,testThree,testFour};
+		CheckBox[] alarms={alarmOne,alarmTwo,alarmThree,alarmFour};
+		starts[slot].setText("00:00");
+		ends[slot].setText("00:00");
+		publics[slot].setChecked(false);
+		tests[slot].setChecked(false);
+		alarms[slot].setChecked(false);
+		if(week!=7){
+			StreamData.m_StorageSnapItem[week][slot].starttime="00:00"+":"+"00";
+			StreamData.m_StorageSnapItem[week][slot].endtime="00:00"+":"+"00";
 		}
 	}
 	/**
